Lyrics lookups give up after a single retry when a lyrics service answers with a rate limit or a server error. They also ignore the service's own Retry-After hint. Brief outages and throttling therefore leave songs without lyrics until the failure backoff expires. Requests should retry up to the configured limit, waiting as long as the server asks, within a sane cap.

In fetchJson, a 429 or any status of 500 and above leads to one sleep of a fixed pause and a second attempt. The check is `attempt == 0`, so a second 429 or 5xx throws the IOException straight away. The class already defines `retryLimit` and `maxWaitMs`, but neither is read anywhere. The retry policy they describe was never wired in. The fixed pause also ignores any Retry-After header, so a throttled request can come back too early and be throttled again.

The smallest faithful fix is to compare `attempt` against `retryLimit` instead of zero. The wait time comes from a small helper. It reads Retry-After as a whole number of seconds and caps the result at `maxWaitMs`. It falls back to the existing fixed pause when the header is absent or not numeric, for example an HTTP-date. I keep the same loop, the same exception message and the same non-retry path for other statuses, so callers still get null for non-200 responses and an IOException only after every retry has failed. I also considered retrying on IOException from `send`. That would change which failures count as "no successful fetch" in searchLyricsSources, which is outside this fix.

Edge cases: a negative header value clamps to zero. A huge value is clamped before multiplying by 1000, so it cannot overflow. Blank or padded headers are trimmed. Fetches run on a single background thread, so the extra retries delay later lookups. The sleep within each fetchJson call is bounded by `retryLimit` times the larger of `maxWaitMs` and the fixed pause, so the cap matters. A test should check that a header of "2" gives 2000 ms when that is under the cap, that a garbage header gives the fallback pause, and that the loop stops after exactly `retryLimit` retries.

Example: a 429 carrying Retry-After: 2, followed by another 429. Today this sleeps the fixed pause once and then throws. With the change it sleeps 2000 ms (capped by `maxWaitMs`) and tries again until `retryLimit` retries are used up. A 503 with no header uses the fixed pause on each retry rather than on only the first.

@@ -497,9 +497,9 @@
                 return status == 200 ? JsonParser.parseString(response.body()) : null;
             }
 
-            // Rate limited or server error: retry once after a pause
-            if (attempt == 0) {
-                Thread.sleep(decodeLong(6697, 5299629554981673550L));
+            // Rate limited or server error: retry up to retryLimit times after a pause
+            if (attempt < retryLimit) {
+                Thread.sleep(retryDelay(response));
                 ++attempt;
                 continue;
             }
@@ -637,6 +637,21 @@
         }
 
         songCache.put(key, result);
+    }
+
+    // Honours a numeric Retry-After header, capped at maxWaitMs; otherwise the fixed pause
+    private static long retryDelay(HttpResponse<String> response) {
+        long fallback = decodeLong(6697, 5299629554981673550L);
+        String header = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (header.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header);
+            return Math.max(0L, Math.min(seconds, maxWaitMs / 1000L) * 1000L);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     private static Thread newDaemonThread(Runnable runnable) {
